The video page plays exactly one downloaded file. When it ends, the button only goes back to its play label, so watching several clips from one folder means leaving and reopening the page each time. From the page's menu I want to go to the previous or next video of the same type in that folder, and to switch on continuous playback, off by default, which moves on when a clip ends or fails to play. Show the position in the folder under the title. Continuous playback must survive rotation and never advance while the page is in the background. Back should still leave the player in one press.

The page is built around a single path. It arrives through VideoViewPage.VEDIO_URL, the title is set to that file's own name, and nothing records that the file has neighbours. When playback finishes, onCompletion puts the play label back on the button and stops there. The only thing a user can do next on this page is watch the same clip again.

That is awkward for a page whose stated purpose is playing videos already downloaded to local storage. Such files tend to sit together in one folder, and the path already tells me which folder. So the information needed for previous and next is available without asking callers for anything more. VideoViewPage builds a plain Intent for this activity, and a Robolectric test does much the same, so neither should have to supply a list.

I therefore derive the list from the current file. Right after the title is set, I take the absolute file, list its parent, keep regular files with the same extension ignoring case, and sort them. File sorts by path, so within one folder that means by name. Matching the extension of the file being played avoids keeping a table of video formats that might disagree with what the player supports, and it keeps photos or temporary files out of the sequence.

Take "/sdcard/a/b.mp4" in a folder that also holds "a.mp4", "c.MP4" and "cover.jpg". Today the title reads "b.mp4", and at the end the play label returns and nothing else happens. With the new code the title is still "b.mp4", the list is a.mp4, b.mp4, c.MP4, the index is 1 and the subtitle reads "2 / 3". Next opens c.MP4 and previous opens a.mp4. The jpg never takes part.

Listing can go wrong in two ways. listFiles returns null when the folder cannot be read, and the listing might not contain the current file, for instance if the path differs in case from the real name on a case-insensitive card. In both cases I fall back to a list holding only the current file. Both menu entries are then disabled, no subtitle appears, and the clip itself is unaffected.

The main design question is how to switch clips. The obvious way is to give the existing player a new source. I am wary of that, because whether EasyVideoPlayer accepts a second source after finishing or after an error depends on its own state handling, which would have to be checked. Starting this same activity for the neighbouring file and finishing the current one avoids the question, since every clip gets a fresh player and the path already used for the first clip.

That choice also settles Back. Because the old page finishes as it hands over, the back stack holds one player page however many clips have gone by, and Back leaves the player in one press. The cost is an activity transition between clips, which I accept. The handoff intent carries the path under the existing VEDIO_URL key plus one private extra for the continuous setting.

For controls I use an options menu built in code, so no layout or menu resource has to change. Previous and next are enabled only when a neighbour exists, and a checkable entry holds the continuous setting. The labels are Chinese literals. This relies on the theme showing an action bar, which is probably the case since the page sets a title and extends ActionBarActivity. I still guard getSupportActionBar before setting the subtitle.

Continuous playback is off unless the intent or the saved state says otherwise. Someone who opens one clip today therefore sees the same ending as before: the play label returns and the page waits. With the setting on, b.mp4 ending leads straight to c.MP4, and after c.MP4 there is no further neighbour, so the page rests with the play label. I do not wrap around, because an endless loop is not what was asked for.

Errors need the same treatment. onError currently disables the button and shows a message, so one damaged file would halt an otherwise unattended run. After the message I try to advance under the same condition as after completion. Since the walk only goes forward and never wraps, a folder full of bad files ends at its last one. It is possible that a player reports completion after an error, so the switch does nothing once the activity is finishing, and a second call cannot open a second page.

Advancing automatically has one hazard: calling startActivity while the user is elsewhere could pull this page back in front of them. An error, or a clip that finishes preparing late, could arrive after onPause. I keep a flag that is set in onResume and cleared in onPause, and automatic advance requires it. A clip that ends in the background just leaves the page where it is, and the menu still works on return. This agrees with the existing comment in onPause that playback does not restart by itself when the user comes back.

Rotation recreates the activity with the original intent, which would lose a setting toggled on this page. I save the flag in onSaveInstanceState and prefer the saved value over the extra when there is a saved state. A neighbour may also be deleted after the list was built. The search therefore skips entries that are no longer regular files, so the new page does not open only to find its file missing.

Some comments have to move with the behaviour. The header and the class description speak of one file, and the note in onCompletion describes only the replay case. They now cover the menu and the continuous setting. The title stays the bare file name, with the position in the subtitle, so anything comparing the title keeps working.

A test should create a temporary folder with a.mp4, b.mp4, c.MP4 and cover.jpg, open b.mp4 and check the subtitle "2 / 3". It should then select next and check that the started intent carries the path of c.MP4 and that the page is finishing. Further cases worth pinning down are completion with the setting off starting nothing, completion with it on starting c.MP4, completion on the last file starting nothing, completion after onPause starting nothing, and the setting surviving recreation.

@@ -5,13 +5,19 @@
  * player drives the UI: onPreparing disables the button, onPrepared re-enables it and starts
  * playback, onStarted, onPaused and onCompletion switch the button text, and progress updates fill
  * the bar and the time label. onPause pauses playback and onDestroy releases the player.
+ * The options menu moves to the previous or next file of the same type in the folder. With
+ * continuous playback switched on, the page also moves to the next file by itself when the
+ * current one ends or fails. Every move opens a fresh page and finishes this one.
  */
 package camera.local.com.cameraapplication.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,17 +32,31 @@
 import camera.local.com.cameraapplication.otherview.VideoViewPage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 功能：播放已下载到本地的视频，路径由 VideoViewPage.VEDIO_URL 传入
+ * 功能：播放已下载到本地的视频，路径由 VideoViewPage.VEDIO_URL 传入，可切换到同一文件夹中的上一个/下一个视频
  */
 public class VideoPlayActivity extends ActionBarActivity implements EasyVideoCallback, EasyVideoProgressCallback {
     private static final String TAG = "VideoPlayActivity";
+    // Used both as intent extra and as saved state key.
+    private static final String KEY_CONTINUOUS = "continuous_play";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_CONTINUOUS = 3;
 
     private EasyVideoPlayer mPlayer;
     private Button mPlayButton;
     private ProgressBar mProgressBar;
     private TextView mTimeTextView;
+
+    private List<File> mVideos = Collections.<File>emptyList();
+    private int mIndex;
+    private boolean mContinuous;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,20 @@
         // The title is the file's own name without its folders, so "/sdcard/a/b.mp4" shows
         // "b.mp4".
         setTitle(new File(path).getName());
+
+        File current = new File(path).getAbsoluteFile();
+        mVideos = listVideos(current);
+        mIndex = mVideos.indexOf(current);
+        // The subtitle shows the place in the folder, such as "2 / 3". A lone file gets none.
+        if (mVideos.size() > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((mIndex + 1) + " / " + mVideos.size());
+        }
+        // The saved value wins, because the user may have switched the setting on this page.
+        if (savedInstanceState != null) {
+            mContinuous = savedInstanceState.getBoolean(KEY_CONTINUOUS);
+        } else {
+            mContinuous = getIntent().getBooleanExtra(KEY_CONTINUOUS, false);
+        }
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS, mContinuous);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mPlayer != null) {
             // Playback is only paused here. Coming back to the page does not restart it until the
             // button is pressed.
@@ -95,6 +142,92 @@
         super.onDestroy();
         if (mPlayer != null) {
             mPlayer.release();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_PREVIOUS, 0, "上一个");
+        menu.add(0, MENU_NEXT, 1, "下一个");
+        menu.add(0, MENU_CONTINUOUS, 2, "连续播放").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(findNeighbour(-1) != null);
+        menu.findItem(MENU_NEXT).setEnabled(findNeighbour(1) != null);
+        menu.findItem(MENU_CONTINUOUS).setChecked(mContinuous);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                playNeighbour(-1);
+                return true;
+            case MENU_NEXT:
+                playNeighbour(1);
+                return true;
+            case MENU_CONTINUOUS:
+                mContinuous = !mContinuous;
+                item.setChecked(mContinuous);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static List<File> listVideos(File current) {
+        final String extension = getExtension(current);
+        File[] files = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && extension.equalsIgnoreCase(getExtension(file));
+            }
+        });
+        // Without a usable listing the current file stands alone and has no neighbours.
+        if (files == null || !Arrays.asList(files).contains(current)) {
+            return Collections.singletonList(current);
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private File findNeighbour(int step) {
+        // Files deleted since the folder was listed are skipped.
+        for (int i = mIndex + step; i >= 0 && i < mVideos.size(); i += step) {
+            if (mVideos.get(i).isFile()) {
+                return mVideos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void playNeighbour(int step) {
+        File file = findNeighbour(step);
+        if (file == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra(VideoViewPage.VEDIO_URL, file.getPath());
+        intent.putExtra(KEY_CONTINUOUS, mContinuous);
+        startActivity(intent);
+        // Only one player page stays on the back stack.
+        finish();
+    }
+
+    private void advanceIfContinuous() {
+        // In the background a new page would push itself in front of the user.
+        if (mContinuous && mInForeground) {
+            playNeighbour(1);
         }
     }
 
@@ -141,13 +274,16 @@
         // After an error the button stays disabled, because only onPrepared enables it again.
         mPlayButton.setEnabled(false);
         ToastUtils.showMessage(this, "视频播放失败");
+        // One broken file does not stop a continuous run.
+        advanceIfContinuous();
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
         // At the end the button goes back to the play label, and the next press starts playback
-        // again through isPlaying.
+        // again through isPlaying. In continuous playback the next file opens instead, if any.
         mPlayButton.setText(getString(R.string.play_start));
+        advanceIfContinuous();
     }
 
     @Override
